The tests for the "my data" password gate only ever type a complete password, and only ever for shop S1 and brand B1. Nothing pins down that an unfinished password starts no match, or that the figures follow the selected brand instead of one fixed pair. Nor is it checked that a match made for one brand leaves the next brand's screen closed. These are sales figures, so the gate deserves cover at its edges. Please add those cases, keep every existing check, and stop each test from repeating the same screen setup.

The two tests I have cover the two obvious outcomes of the gate. In one, "123456" is typed, the week request goes out and the lists appear. In the other, "654321" is typed, the match is refused, the message is toasted and the week list stays GONE. Both set selectedBrand to shop S1 and brand B1, and both put all six characters into PswInputView in a single setText call.

That leaves a gap at the near side of the gate. The comment after the typed password says that setting all six characters is enough to start the match, but nothing checks that fewer are not enough. If the fragment sent a match on every change of the text, the successful test would still pass: it looks at the last match request's type and at the week request, and neither says how many characters had been typed.

The second gap is the pair of ids. The assertions expect werks to be S1 and brand_no to be B1, which is right for that brand, but there is no other brand anywhere in the file. A fragment that held on to the first pair it ever saw, or one with those values fixed in it, would satisfy them just as well. As the whole point of selectedBrand is that it changes between visits, one value is a weak probe.

The third gap follows from the second. Since selectedBrand is static and outlives a screen, the natural sequence is to look at one brand, go back, choose another and open the screen again. The header comment says that no figures are shown and no week request is sent until a password is typed. I read that as applying to every fragment that gets opened, so a match made for the first brand must not open the second one.

Before writing the cases I want the setup in one place. Each test builds a brand, assigns it, builds a host activity and commits the fragment with commitNow, and the order matters: the brand has to be in place before the commit. Two more copies, one of them opening the screen twice, would bury what each case is about. So openFor takes a shop id and a brand number and returns the host, and the two comments explaining the order and commitNow go with it. Typing gets a small helper too, because the cast on the input view is noise once there are several attempts.

The helper always fills in the shop name and the brand name, as the successful test does today. The refused test leaves them unset at present, so it gains two values that it never asserts on. I prefer that to a helper with four parameters, and its own checks on the toast, the week request and the list are untouched. I leave resetServer and logIn in the tests themselves, since the refused case has to call refuse after the reset and before the screen opens, and seeing those calls in sequence is useful.

For the unfinished password I type "12345" and then expect that no match request turns up. An immediate assertNull would be cheap but weak, because a request sent a moment later would slip past it. Waiting with DataTests.waitFor and asserting that it comes back false gives a late request time to show. The existing tests use its result as a boolean inside assertTrue, so it probably returns false when time runs out, and that has to be confirmed. The price is that this one case spends the full waiting time.

A purely negative test can pass for the wrong reason, for instance if the input were not wired to anything. So the same case continues on the same host by setting "123456" and waits for the week request. With five characters the match request is absent and week_rv is GONE; with six the week request arrives. Under the present tests only the six-character half of that is exercised.

For the brand change, the case opens S1 with B1, types the password and waits for a week request. Then it opens S2 with B2 on a new host without resetting the server. The last recorded week request is therefore still the first one, so assertNull would be the wrong check here. Instead I assert that week_rv on the second host is GONE and that werks of the last week request is still S1. If the gate had been left open by the first match, the list on the new screen is where it would show.

After the password is typed on the second host, waiting for any week request would succeed at once on the old one. The condition therefore has to be that werks equals S2, and only then is brand_no compared with B2. Take a fragment that always sends S1 and B1: the present assertions accept it, whereas here the wait never sees S2 and the test fails. Reading werks inside the condition is safe from null, because the first wait has already established that a week request is recorded.

I thought about also covering a second try after a refusal, which is a natural thing for a user to do. The refusal is set up through refuse on the stub store, and I know of no way to lift it again that this file already uses. Resetting the server halfway through might also drop the login, so I leave that case out and do not guess. The refused test keeps its meaning exactly: the message must be toasted, no week request may exist and the list must be GONE.

The clean-up needs no change. tearDown sets selectedBrand to null after each test, and that covers the brand change as well, since the second assignment simply replaces the first. The header comment should state the wider contract, though: the password must be typed in full, and a fragment opened later for another brand waits for a password again. The new cases rest on the fragment really behaving as that comment describes, so a failure in either of them would point at the gate before it pointed at the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises MyDataFragment's password gate. The fragment takes its shop and brand from the static
  * DataCenterFragment.selectedBrand and shows no figures and sends no week request until a password
- * is typed into PswInputView. Once the match succeeds, it requests week figures for that shop and
- * brand. In the refused case StubServer.refuse makes the match fail with a message that must
+ * is typed in full into PswInputView. Once the match succeeds, it requests week figures for that
+ * shop and brand; a fragment opened later for another brand waits for a password again. In the
+ * refused case StubServer.refuse makes the match fail with a message that must
  * surface as a toast. Because selectedBrand is static, tearDown resets it to null after every
  * test.
  */
@@ -47,27 +48,37 @@
         DataCenterFragment.selectedBrand = null;
     }
 
-    @Test
-    public void matchedPasswordLoadsTheFiguresTheMenuAllows() throws Exception {
-        DataTests.resetServer();
-        DataTests.logIn(6);
+    /** Opens the fragment for this shop and brand, with no password typed yet. */
+    private static FragmentActivity openFor(String shopId, String brandNo) {
         BusinessStoreBrandRes.BusinessStoreBrand brand = new BusinessStoreBrandRes.BusinessStoreBrand();
-        brand.setShop_id("S1");
+        brand.setShop_id(shopId);
         brand.setShop_name("Central");
-        brand.setBrand_no("B1");
+        brand.setBrand_no(brandNo);
         brand.setBrand_cname("Tea House");
         // Set before the fragment is committed, so the brand is already in place when commitNow
         // runs the fragment's lifecycle.
         DataCenterFragment.selectedBrand = brand;
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow runs the fragment up to its view synchronously, so the assertions below see
-        // its state before any password.
+        // commitNow runs the fragment up to its view synchronously, so the caller sees its state
+        // before any password.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyDataFragment()).commitNow();
+        return host;
+    }
+
+    private static void typePassword(FragmentActivity host, String password) {
+        ((PswInputView) host.findViewById(R.id.pop_editText)).setText(password);
+    }
+
+    @Test
+    public void matchedPasswordLoadsTheFiguresTheMenuAllows() throws Exception {
+        DataTests.resetServer();
+        DataTests.logIn(6);
+        FragmentActivity host = openFor("S1", "B1");
         // The gate comes first: the week list is GONE and no week request has been recorded yet.
         assertEquals(View.GONE, host.findViewById(R.id.week_rv).getVisibility());
         assertNull(StubServer.store().lastRequest("v3.SalesData/getWeekCount"));
 
-        ((PswInputView) host.findViewById(R.id.pop_editText)).setText("123456");
+        typePassword(host, "123456");
 
         // No button is clicked: setting all six characters is enough to start the match and, on
         // success, the week request.
@@ -87,20 +98,50 @@
     }
 
     @Test
+    public void unfinishedPasswordStartsNoMatch() throws Exception {
+        DataTests.resetServer();
+        DataTests.logIn(6);
+        FragmentActivity host = openFor("S1", "B1");
+
+        typePassword(host, "12345");
+
+        // Waited for, not just looked up, so that a match sent a little late is caught too.
+        assertFalse(DataTests.waitFor(() -> StubServer.store().lastRequest("v3.DataPw/matchDataPassword") != null));
+        assertEquals(View.GONE, host.findViewById(R.id.week_rv).getVisibility());
+
+        // Only the sixth character was missing: the same screen now goes on to the figures.
+        typePassword(host, "123456");
+        assertTrue(DataTests.waitFor(() -> StubServer.store().lastRequest("v3.SalesData/getWeekCount") != null));
+    }
+
+    @Test
+    public void nextBrandWaitsForAPasswordAgain() throws Exception {
+        DataTests.resetServer();
+        DataTests.logIn(6);
+        typePassword(openFor("S1", "B1"), "123456");
+        assertTrue(DataTests.waitFor(() -> StubServer.store().lastRequest("v3.SalesData/getWeekCount") != null));
+
+        FragmentActivity host = openFor("S2", "B2");
+        // The match made for the first brand opens nothing here: the last week request is still S1's.
+        assertEquals(View.GONE, host.findViewById(R.id.week_rv).getVisibility());
+        assertEquals("S1", StubServer.store().lastRequest("v3.SalesData/getWeekCount").get("werks"));
+
+        typePassword(host, "123456");
+        assertTrue(DataTests.waitFor(
+                () -> "S2".equals(StubServer.store().lastRequest("v3.SalesData/getWeekCount").get("werks"))));
+        assertEquals("B2", StubServer.store().lastRequest("v3.SalesData/getWeekCount").get("brand_no"));
+    }
+
+    @Test
     public void refusedPasswordIsToastedAndLoadsNoFigures() throws Exception {
         DataTests.resetServer();
         DataTests.logIn(6);
-        BusinessStoreBrandRes.BusinessStoreBrand brand = new BusinessStoreBrandRes.BusinessStoreBrand();
-        brand.setShop_id("S1");
-        brand.setBrand_no("B1");
-        DataCenterFragment.selectedBrand = brand;
         // The match request now answers with a failure carrying this message, and the test expects
         // exactly that text as a toast.
         StubServer.store().refuse("v3.DataPw/matchDataPassword", "数据密码错误");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyDataFragment()).commitNow();
+        FragmentActivity host = openFor("S1", "B1");
 
-        ((PswInputView) host.findViewById(R.id.pop_editText)).setText("654321");
+        typePassword(host, "654321");
 
         assertTrue(DataTests.waitFor(() -> ShadowToast.showedToast("数据密码错误")));
         // A refused match leaves the gate closed: there is still no week request and the week list
